The Mongo helper can only read back a whole collection with `find`, or a single document by a string `_id` with `findById`. Narrowing results to the documents a test cares about, or fixing their order, means filtering and sorting the returned JSON by hand. Natural order is not something a test should depend on.

Please add a way to read a collection with a Mongo filter and an optional sort, both given as Jackson JSON, returning the same `{"documents": [...]}` shape with removals applied. The existing `find` and `findById` must behave exactly as they do today.

The helper's read side has two shapes today. `find(databaseName, collectionName)` opens the collection and calls `c.find()` with no filter. It walks every document, turns each one into JSON text with `doc.toJson()`, reads that back into a Jackson tree, runs it through `remove`, and adds it to an array under a `"documents"` field that is created up front. `findById` builds a `new Document("_id", id)` filter and returns the first match after the same round trip and removal pass, or `null` if nothing matches. Nothing sits between those two extremes: a caller gets either one document whose `_id` is a plain string, or everything in natural order.

That gap matters for a witness-style helper. Its output is meant to be compared against expected JSON, and natural order is an implementation detail of the server. A test that inserts a few documents and then wants only those with some field value, or wants them newest-first, has to post-process the `ArrayNode` itself. That is awkward with Jackson, and it repeats across tests. The helper already knows how to talk to the collection and apply removals, so filtering and sorting belong here.

I want a family of `query` methods that mirror the defaulting pattern the class already uses. With just a filter, the configured `databaseName` and `collectionName` are used. With a collection name and a filter, the default database is used. The fully explicit form takes both names, a filter and a sort. There is also a filter-plus-sort form on the defaults, because sorting the default collection is likely the most common use. Callers already chain `setDatabaseName("shelf").setCollectionName("books")` and then rely on the defaults, so the short forms fit how the class is used.

I am naming these `query` rather than adding more `find` overloads on purpose. A `find(String, JsonNode)` next to the existing `find(String, String)` would make any call that passes a `null` literal ambiguous and fail to compile. The same clash would arise between `find(String)` and `find(JsonNode)`. A separate name keeps every existing `find` call site compiling and resolving exactly as before.

Filter and sort come in as `JsonNode` because the rest of the class speaks Jackson: results go out as Jackson nodes, and resources come in as YAML loaded into Jackson. To turn them into something the driver accepts, I reuse the approach `insertResource` already takes, `Document.parse(node.toString())`. That has a useful side effect: extended JSON such as `{"_id": {"$oid": "..."}}` parses into a real ObjectId. Documents whose `_id` was generated by the server become reachable through a filter, which `findById` cannot do because it only matches a string `_id`.

The conversion gets its own private static helper, taking the node and a label for error messages. A Java `null`, a JSON `null` or a missing node all become an empty `Document`. For a filter, an empty document matches everything. For a sort it is built only from a JSON null or missing node, because `query` only calls `sort` when the sort argument is not a Java `null`. Anything that is not an object, such as an array or a bare number, is rejected with an `IllegalArgumentException` naming the argument. Handing such a node to `Document.parse` would fail deep inside the BSON reader with a message that does not say which argument was wrong.

On the driver side, `c.find(Bson)` returns a `FindIterable<Document>`, and `sort(Bson)` returns the same type, so I keep the iterable in a local and apply the sort conditionally. That needs an import of `com.mongodb.client.FindIterable` from the driver package the class already imports from. I considered adding limit and skip as well. They would widen the signatures without a concrete need, and filter plus sort already makes results deterministic and narrow, so I leave them out.

The per-document conversion now appears in two places, the old `find` and `findById`, and the new `query` needs it too. I pull it into a private `toNode(Document)` helper that does the `toJson`/`readTree` round trip, runs `remove`, and rethrows the checked `IOException` as `UncheckedIOException`. The comment explaining why the round trip exists moves onto that helper so it stays true. `findById` keeps its own `_id` filter and its `null` on no match. Only its body shrinks to a call to `toNode` on the first result.

Then `find(databaseName, collectionName)` becomes a call to `query(databaseName, collectionName, null)`, which goes on to the four-argument form with a `null` sort. The `null` filter becomes `new Document()`, and `c.find(new Document())` returns the same documents as `c.find()`. No sort is applied, so the order is the same natural order as before. The response is still an object with a `"documents"` array created before iterating, so an empty or missing collection still gives `{"documents": []}`. I keep that comment beside the `withArray` call in `query`, because the guarantee now lives there.

A concrete case: the `books` collection of database `shelf` holds `{"_id": "x", "n": 1}` and `{"_id": "y", "n": 2}`, inserted in that order. Today `find()` returns `{"documents": [{"_id":"x","n":1},{"_id":"y","n":2}]}` in whatever order the server yields them, and narrowing it takes manual work. With the new lines, `query` with the filter `{"n": 2}` returns `{"documents": [{"_id":"y","n":2}]}`. `query` with an empty filter and sort `{"n": -1}` returns `y` then `x`. `find()` still returns both documents in natural order, and `findById("y")` still returns the node whose `n` is `2`.

A second case concerns bad input. Calling `query` with the filter `[1, 2]` throws `IllegalArgumentException` with the message "filter must be a json object: [1,2]" before any request reaches the server. Passing `NullNode` as the sort applies no ordering, because the helper turns it into an empty document and sorting by an empty document imposes nothing. A filter that names a field no document has simply yields `{"documents": []}`.

Removals apply to query results exactly as they do to `find` results, in insertion order, through the shared `remove` method, because `toNode` is the only path from a driver `Document` to a Jackson node. A removal that strips generated fields therefore behaves the same whether the caller used `find`, `findById` or `query`. The filter itself is matched against the stored data, not the post-removal view. A test filtering on a field that a removal hides will still match, and the field will be missing from the output. That seems right for a helper that inspects what was actually written.

Tests should pin down several things. `find()` on a two-document collection still returns both, and still returns `{"documents": []}` when the collection is empty. `query` with a simple equality filter returns only the matching document. A descending sort on a numeric field reverses the order. A non-object filter throws `IllegalArgumentException`. A registered removal is applied to `query` results. It is also worth one case filtering on `{"_id": {"$oid": ...}}` for a document inserted without an explicit `_id`, to confirm extended JSON parses into an ObjectId match.

`insertResource` stays as it is. It already parses each array element with `Document.parse`, and routing it through the new helper would turn a `null` element into an inserted empty document instead of the failure it produces today. That would be a behaviour change nobody asked for.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.mongodb.MongoClient;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 
@@ -232,6 +233,38 @@
     return find(this.databaseName, collectionName);
   }
 
+  /**
+   * Finds the documents in the default collection matching the given filter.
+   *
+   * @param filter a json object in mongo query syntax, or null to match everything
+   * @return an object with a "documents" array
+   */
+  public JsonNode query(JsonNode filter) {
+    return query(this.collectionName, filter);
+  }
+
+  /**
+   * Finds the documents in the default collection matching the given filter, in the given order.
+   *
+   * @param filter a json object in mongo query syntax, or null to match everything
+   * @param sort a json object in mongo sort syntax, or null for natural order
+   * @return an object with a "documents" array
+   */
+  public JsonNode query(JsonNode filter, JsonNode sort) {
+    return query(this.databaseName, this.collectionName, filter, sort);
+  }
+
+  /**
+   * Finds the documents in the given collection of the default database matching the filter.
+   *
+   * @param collectionName
+   * @param filter a json object in mongo query syntax, or null to match everything
+   * @return an object with a "documents" array
+   */
+  public JsonNode query(String collectionName, JsonNode filter) {
+    return query(this.databaseName, collectionName, filter);
+  }
+
   public String getDatabaseName() {
     return this.databaseName;
   }
@@ -242,22 +275,47 @@
 
   public JsonNode find(String databaseName,
                        String collectionName) {
+    return query(databaseName, collectionName, null);
+  }
+
+  /**
+   * Finds the documents in the given database and collection matching the filter.
+   *
+   * @param databaseName
+   * @param collectionName
+   * @param filter a json object in mongo query syntax, or null to match everything
+   * @return an object with a "documents" array
+   */
+  public JsonNode query(String databaseName, String collectionName, JsonNode filter) {
+    return query(databaseName, collectionName, filter, null);
+  }
+
+  /**
+   * Finds the documents in the given database and collection matching the filter, in the given
+   * order. Filter and sort are parsed as extended json, so {"$oid": ...} matches an ObjectId.
+   *
+   * @param databaseName
+   * @param collectionName
+   * @param filter a json object in mongo query syntax, or null to match everything
+   * @param sort a json object in mongo sort syntax, or null for natural order
+   * @return an object with a "documents" array
+   */
+  public JsonNode query(String databaseName,
+                        String collectionName,
+                        JsonNode filter,
+                        JsonNode sort) {
     MongoCollection<Document> c = mongo.getDatabase(databaseName).getCollection(collectionName);
     ObjectNode response = mapper.createObjectNode();
     // Creates the "documents" field up front, so an empty or missing collection returns
     // {"documents": []} rather than an empty object.
     ArrayNode array = response.withArray("documents");
-    Iterator<Document> iterator = c.find().iterator();
+    FindIterable<Document> results = c.find(toDocument(filter, "filter"));
+    if (sort != null) {
+      results = results.sort(toDocument(sort, "sort"));
+    }
+    Iterator<Document> iterator = results.iterator();
     while (iterator.hasNext()) {
-      Document doc = iterator.next();
-      try {
-        // Round-trips through JSON text so removals work on Jackson nodes; the checked parse
-        // exception is rethrown unchecked.
-        JsonNode node = remove(mapper.readTree(doc.toJson()));
-        array.add(node);
-      } catch (IOException e) {
-        throw new UncheckedIOException(e);
-      }
+      array.add(toNode(iterator.next()));
     }
     return response;
   }
@@ -276,14 +334,35 @@
     MongoCollection<Document> c = mongo.getDatabase(databaseName).getCollection(collectionName);
     Iterator<Document> iterator = c.find(new Document("_id", id)).iterator();
     if (iterator.hasNext()) {
-      Document doc = iterator.next();
-      try {
-        return remove(mapper.readTree(doc.toJson()));
-      } catch (IOException e) {
-        throw new UncheckedIOException(e);
-      }
+      return toNode(iterator.next());
     }
     return null;
+  }
+
+  /**
+   * Converts a json filter or sort into a document; null, json null and missing nodes become an
+   * empty document, anything other than an object is rejected.
+   */
+  private static Document toDocument(JsonNode node, String name) {
+    if (node == null || node.isNull() || node.isMissingNode()) {
+      return new Document();
+    }
+    if (!node.isObject()) {
+      throw new IllegalArgumentException(name + " must be a json object: " + node);
+    }
+    return Document.parse(node.toString());
+  }
+
+  /**
+   * Round-trips a document through JSON text so removals work on Jackson nodes; the checked parse
+   * exception is rethrown unchecked.
+   */
+  private JsonNode toNode(Document doc) {
+    try {
+      return remove(mapper.readTree(doc.toJson()));
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   /**
